When this platform base swallows a failure, it does so without a trace. A setPlayerInfo call with too few entries is dropped silently. A missing package entry, a null or forbidden device id, and a bad fenreliaId.txt all end as "" or an exception, with nothing in the log to say why. The one debug helper stays quiet in release builds. Channel integrations then report the wrong role, version or device with no clue where it started.

Each of these paths should log what happened and with which values. Real failures should be visible even when debugging is off. No return value or exception may change.

The class has a single logging helper, print, which writes to Log.d under the tag BasePlatform and only while isDebug() returns true. Nothing else in the base class logs. Several methods fall back to a quiet default on an error. When debugging is off, or nobody calls print, nothing marks the spot where a value went wrong. The fix belongs in those fallbacks. It is not a general logging layer.

sendData is the first case. It copies the role fields only when params.length > 11 and params[1] is "setPlayerInfo". The comment says shorter calls leave the role unchanged, and that is all they do. Take { "sendData", "setPlayerInfo", "s1", "Server One", "r100", "500", "Hero", "12" }. It has 8 entries, so today the role stays unchanged and level stays "0". Later the channel platform reports an empty roleId and a level of "0", and nothing says why. A caller building this array wrongly is a real integration bug, so the ignored call should produce a warning in every build. With the new lines the same input logs "sendData setPlayerInfo ignored: expected at least 12 params, got 8; role left unchanged". The return value is still "". When the call succeeds, a debug-only print records the new serverId, roleId, nick, level and vipLevel, so a developer can compare them with what the channel receives.

The new branch also needs params.length > 1 before it reads params[1]. Today the length check short-circuits before the index is read. Without its own guard, the new else branch could throw ArrayIndexOutOfBoundsException on a one-element array. Non-setPlayerInfo calls fall through exactly as now, with no logging, because sendData gets many subcommands that the base class is not meant to handle.

Next I need a way to log that does not depend on isDebug(). I could change print to always log, but print is meant for chatty debug traces, and release builds should not fill with those. So I keep print as it is and add a small protected helper next to it that always calls Log.w with a Throwable. The tag "BasePlatform" becomes a constant so print and the new helper share one string. print's comment still holds: it logs under BasePlatform only while isDebug() is true. I give the helper an unremarkable but specific name, logWarning, so it is unlikely to collide with anything a subclass already declares.

getVersionName catches PackageManager.NameNotFoundException and returns "". A subclass returns that straight to the game from getValue, so an empty version looks like valid data. The catch now logs the package name it looked up, together with the exception. The return stays "". I leave the case where the package is found but has a null versionName alone. It is outside the documented fallback, and I do not want to change its result.

getFenreliaId is different because it does not swallow anything. Integer.parseInt throws NumberFormatException on "" or junk, and that propagates. The exception message only shows the input as parseInt saw it, not which asset it came from. I read the text into a local first. I parse it inside a try, and on NumberFormatException I log a warning naming fenreliaId.txt and quoting the value, then rethrow the same exception object. Callers get the identical exception type and instance. For an empty first line the log reads 'getFenreliaId: fenreliaId.txt holds "", not a number', and then the NumberFormatException is thrown as before. If Utils.getTxt can return null, which I have not confirmed, parseInt also throws NumberFormatException and the log shows "null", which is still useful. The comment above the method gets one phrase saying the bad value is logged before the rethrow.

getImei folds two different situations into "". Either getDeviceId returned null, which is normal on devices without telephony, or the app lacks permission and gets a SecurityException. A missing permission is a manifest or runtime-permission problem that someone must fix, so it goes through logWarning with the exception. A null id is expected on tablets, so it gets only a debug print. Both paths still return "". The doc comment on getImei, "The device id, or "" where the app may not read it", stays true.

I considered logging inside getValue or initSDK. Those are empty defaults that subclasses override, and logging there would mostly fire on paths a subclass has deliberately replaced. The gaps worth closing are the ones where the base class itself makes a decision and hides it. There are five of them, and all of them sit in sendData and the three helpers.

A test should pin down these behaviours. sendData with 8 entries leaves roleId at "" and level at "0", and still returns "". With 12 entries it sets the fields as before. getFenreliaId with an empty asset still throws NumberFormatException. getImei under a SecurityException still returns "". On Robolectric, ShadowLog can then assert a warning under the BasePlatform tag for the short sendData call and for the failed parse, and no warning for a successful setPlayerInfo when isDebug() is false.

@@ -96,7 +96,8 @@
      * [14] total spent. The role fields are kept here; the channel platform reads the rest.
      */
     public String sendData(String[] params) {
-        // Needs at least 12 entries; shorter setPlayerInfo calls leave the role unchanged. For
+        // Needs at least 12 entries; shorter setPlayerInfo calls leave the role unchanged and log
+        // a warning. For
         // example, the params s1, Server One, r100, 500, Hero, 12, 3, Guild set serverId s1,
         // roleId r100, nick Hero, level 12 and vipLevel 3. Entries [5], [12] and later are not
         // kept here.
@@ -110,6 +111,11 @@
             uniteName = params[9];
             registerTime = params[10];
             levelUpTime = params[11];
+            print("sendData setPlayerInfo: serverId=" + serverId + " roleId=" + roleId + " nick="
+                    + nick + " level=" + level + " vipLevel=" + vipLevel);
+        } else if (params.length > 1 && params[1].equals("setPlayerInfo")) {
+            Log.w(TAG, "sendData setPlayerInfo ignored: expected at least 12 params, got "
+                    + params.length + "; role left unchanged");
         }
         return "";
     }
@@ -124,11 +130,21 @@
         return "";
     }
 
+    private static final String TAG = "BasePlatform";
+
     public void print(String msg) {
         // Logs under tag BasePlatform only while isDebug() is true.
         if (isDebug()) {
-            Log.d("BasePlatform", msg);
+            Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * Logs a warning under tag BasePlatform whatever isDebug() says, for failures that a release
+     * build must still show.
+     */
+    protected void logWarning(String msg, Throwable e) {
+        Log.w(TAG, msg, e);
     }
 
     public String getVersionName() {
@@ -136,22 +152,34 @@
             // Gives "" where the package manager doesn't know the app's own package.
             return _app.getPackageManager().getPackageInfo(_app.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            logWarning("getVersionName: package " + _app.getPackageName() + " not found", e);
             return "";
         }
     }
 
     public int getFenreliaId() {
         // A missing asset or an empty first line gives "", which parseInt rejects with
-        // NumberFormatException.
-        return Integer.parseInt(Utils.getTxt("fenreliaId.txt"));
+        // NumberFormatException; the bad value is logged before the exception is rethrown.
+        String txt = Utils.getTxt("fenreliaId.txt");
+        try {
+            return Integer.parseInt(txt);
+        } catch (NumberFormatException e) {
+            logWarning("getFenreliaId: fenreliaId.txt holds \"" + txt + "\", not a number", e);
+            throw e;
+        }
     }
 
     /** The device id, or "" where the app may not read it. */
     public String getImei() {
         try {
             String id = ((TelephonyManager) _app.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            return id == null ? "" : id;
+            if (id == null) {
+                print("getImei: getDeviceId returned null, giving \"\"");
+                return "";
+            }
+            return id;
         } catch (SecurityException e) {
+            logWarning("getImei: no permission to read the device id, giving \"\"", e);
             return "";
         }
     }
